The tab adapter for the market, search and K-line pagers can only grow. Tabs can be inserted and a fragment can be swapped, but there is no way to drop a tab, rename one, find where a fragment sits, or start over with an empty set. Swapping a fragment always keeps the old title. The only way to remove a tab today is to edit the list returned by `getFragments()`, and that leaves the titles out of step with the fragments. Screens need to manage their tabs fully, with fragments and titles always kept aligned.

The adapter keeps two parallel lists, `fragments` and `titles`. They are meant to line up index for index: `getItem(position)` reads from one and `getPageTitle(position)` from the other. `addFragment` maintains that by inserting into both lists at the same index. It is the only method that touches both. `replaceFragment` touches only `fragments` and, as its own comment says, leaves the title at that index in place.

That leaves three gaps. A tab cannot be removed at all. A fragment cannot be swapped together with a new label. A label cannot be changed on its own. The only public way to shrink the adapter is `getFragments()`, which hands out the live list. Its javadoc says that changes made through it change what the pager shows. But removing through it shrinks `fragments` while `titles` keeps its old length and order, so every later tab picks up the title of its old neighbour.

Take tabs A, B and C with titles t0, t1 and t2. Today `getFragments().remove(1)` leaves `fragments` as [A, C] and `titles` as [t0, t1, t2]. `getCount()` returns 2, and `getPageTitle(1)` returns t1 for fragment C. With a proper removal, removing index 1 drops B and t1 together. The result is [A, C] with [t0, t2], and `getPageTitle(1)` returns t2.

The fix should stay inside what the adapter already is: a paired store of fragments and titles. I plan to add `removeFragment(int index)`, which removes from both lists at the same index, mirroring how `addFragment` inserts into both. I also add `removeFragment(T fragment)`, which finds the fragment's index and removes it only when it is present. A third method clears both lists so a screen can rebuild its tabs from scratch. One K-line screen already rebuilds only when `getCount()` is 0, so an explicit reset fits how the adapter is used.

For titles, I add a three-argument `replaceFragment(index, fragment, title)` and a `setPageTitle(index, title)`. The existing two-argument `replaceFragment` stays exactly as it is. The market and search screens call it with a fragment only and rely on the title staying. The new overload calls the old one first and then sets the title. If the index is out of range, the fragment replacement throws before `titles` is touched, so the two lists never end up half-updated.

I also want a public `indexOfFragment(T)`. It returns -1 when the fragment is absent or when no list exists yet, matching how `getFragment` and `getCount` treat a missing list as empty. The by-fragment removal needs it, and callers that currently keep their own position bookkeeping can use it too.

I considered making `getFragments()` return a read-only view so the misalignment could not happen. Callers read `getFragments().size()` to set the offscreen page limit, and that would still work. However, the javadoc explicitly promises a live list, and some code may still write through it. Changing that is a behaviour change nobody asked for. Instead I am rewording the javadoc: the list holds no titles, so inserting or removing through it leaves them out of step, and tab-set changes should go through the adapter's own methods.

I also considered having the new methods call `notifyDataSetChanged()` themselves. The existing `addFragment` and `replaceFragment` do not notify; their callers probably call it once after a batch of changes. Notifying from some methods and not others would be inconsistent and would trigger redundant pager refreshes. None of the methods notify, and the class header comment will say so.

`getItemPosition` already does the right thing for removal. After a data change, a removed fragment is no longer found by `contains`, so it is reported as `POSITION_NONE` and the pager destroys it. Fragments that shifted left report their new `indexOf`. I leave its code untouched. I considered routing it through `indexOfFragment`, but that would turn the current exception on a never-initialised list into a quiet `POSITION_NONE`, which is a small behaviour change outside the task. I only extend its comment, because it names `replaceFragment` as the sole way a fragment disappears, and that stops being true.

On edge cases: `removeFragment(int)` with an index outside the list throws from `List.remove`, the same as `replaceFragment`. On an adapter that never had `addFragment` called, it fails the same way `replaceFragment` does. `removeFragment(T)` with an unknown fragment, or on an empty adapter, does nothing and returns the adapter. Clearing an adapter that has no lists yet also does nothing, and `getCount()` afterwards returns 0 in both cases. The overloads `removeFragment(int)` and `removeFragment(T)` cannot be confused, because `T` is bounded by `Fragment` and an `int` argument never matches it. Inside `removeFragment(int)`, both `remove(index)` calls take the primitive int overload of `List.remove`, not the `Object` one.

All new methods return `this`, like `addFragment` and `replaceFragment`, so calls can be chained the same way.

Tests should pin down the following. After adding A, B and C with titles and then removing index 1, `getCount()` is 2, `getItem(1)` is C, and `getPageTitle(1)` is the third title. Removing by fragment works, and an absent fragment leaves the count unchanged. The three-argument replace updates both the fragment and its title, while the two-argument replace still keeps the old title. `setPageTitle` changes only the title. `indexOfFragment` returns -1 before any `addFragment` and for absent fragments. After clearing, `getCount()` is 0 and `getFragment` throws no `NullPointerException` for the list. Finally, `getItemPosition` of a removed fragment is `POSITION_NONE`, and for a shifted fragment it is its new index.

@@ -1,10 +1,12 @@
 /*
  * Serves a list of fragments with titles to a ViewPager through FragmentStatePagerAdapter; both
  * lists are created on the first addFragment. addFragment inserts a fragment and its title at the
- * same index, and replaceFragment swaps a fragment in place. getItemPosition reports POSITION_NONE
- * for a fragment no longer in the list, so the pager drops that fragment after a data change.
- * getItem and getPageTitle assume addFragment has run, while getFragment and getCount treat an
- * adapter with no list as empty.
+ * same index, replaceFragment swaps a fragment in place (optionally with a new title), setPageTitle
+ * renames a tab, and removeFragment drops a fragment together with its title, so the two lists
+ * stay aligned. getItemPosition reports POSITION_NONE for a fragment no longer in the list, so the
+ * pager drops that fragment after a data change. None of these methods notify the pager; callers
+ * call notifyDataSetChanged themselves. getItem and getPageTitle assume addFragment has run, while
+ * getFragment, getCount and indexOfFragment treat an adapter with no list as empty.
  */
 package com.zb.newapp.module.market.adapter;
 
@@ -34,6 +36,13 @@
         return null == fragments ? null : fragments.get(index);
     }
 
+    /**
+     * Returns the position of the given fragment, or -1 if it is not in the adapter.
+     */
+    public int indexOfFragment(T fragment) {
+        return null == fragments ? -1 : fragments.indexOf(fragment);
+    }
+
     @Override
     public int getCount() {
         return null == fragments ? 0 : fragments.size();
@@ -43,8 +52,8 @@
     public int getItemPosition(Object object) {
         if (object != null) {
             if (object instanceof Fragment) {
-                // contains and indexOf use equals, so a fragment swapped out by replaceFragment is
-                // no longer found and is reported as POSITION_NONE.
+                // contains and indexOf use equals, so a fragment swapped out by replaceFragment or
+                // dropped by removeFragment is no longer found and is reported as POSITION_NONE.
                 if (this.fragments.contains((T) object)) {
                     return this.fragments.indexOf((T) object);
                 } else {
@@ -76,6 +85,12 @@
         return titles.get(position);
     }
 
+    public FragmentTabAdapter<T> setPageTitle(int index, CharSequence title) {
+        // Only the title at index changes; an index outside the list throws.
+        this.titles.set(index, title);
+        return this;
+    }
+
     public FragmentTabAdapter<T> addFragment(int index, T fragment, CharSequence title) {
         if (this.titles == null) {
             this.titles = new ArrayList<CharSequence>();
@@ -98,8 +113,45 @@
         return this;
     }
 
+    public FragmentTabAdapter<T> replaceFragment(int index, T fragment, CharSequence title) {
+        // The fragment is swapped first, so an index outside the list throws before the title
+        // changes and the two lists stay aligned.
+        replaceFragment(index, fragment);
+        this.titles.set(index, title);
+        return this;
+    }
+
+    public FragmentTabAdapter<T> removeFragment(int index) {
+        // The fragment and its title leave together; an index outside the list throws.
+        this.fragments.remove(index);
+        this.titles.remove(index);
+        return this;
+    }
+
+    public FragmentTabAdapter<T> removeFragment(T fragment) {
+        // A fragment that is not in the adapter is ignored.
+        int index = indexOfFragment(fragment);
+        if (index >= 0) {
+            removeFragment(index);
+        }
+        return this;
+    }
+
+    public FragmentTabAdapter<T> clearFragments() {
+        // Drops every tab; an adapter with no lists yet stays empty.
+        if (this.fragments != null) {
+            this.fragments.clear();
+        }
+        if (this.titles != null) {
+            this.titles.clear();
+        }
+        return this;
+    }
+
     /**
      * Returns the adapter's own list, so changes made through it change what the pager shows.
+     * Titles are not part of this list, so inserting or removing through it leaves them out of
+     * step; use addFragment, removeFragment and clearFragments to change the set of tabs.
      */
     public List<T> getFragments() {
         return fragments;
